The chat log upload reads each IM SDK log file whole into memory and then builds a Base64 copy of it, at roughly a third larger than the file, before sending. The SDK's logs can grow large. A big file risks exhausting memory on the upload thread. Such a file is then never sent or deleted and the daily timestamp is never saved, so every splash start tries again. Each log file should cost a bounded amount of memory. When a file is too big, the most recent part should still reach the server, clearly marked as cut. It should then be deleted as usual.

Today `uploadLogFiles` walks the log folder, skips directories and empty files, and for every other file calls `readFile`. That method copies the whole file through an 8 KB buffer into a `ByteArrayOutputStream` and returns `toByteArray()`. The bytes then go to `Base64.encodeToString(..., Base64.NO_WRAP)` and the resulting string is sent with `requestSyncNet`. Nothing limits the size at any step. One file briefly exists as the stream's growing internal array, as a second array from `toByteArray()`, and as a Base64 string of about four characters for every three bytes, stored as UTF-16. The request body built from that string probably adds another copy.

For a log of a few megabytes this is already heavy on a low-memory device, and logs that are never uploaded keep growing. If allocation fails, the error is an `OutOfMemoryError`, not an `IOException`, so the `catch (IOException e)` in the loop does not handle it. The `finally` in `run()` resets `isUploading` and calls `stopSelf()`, and then the error leaves the thread uncaught. That most likely ends the app's process. Worse, the file is not deleted and `setUploadHxFileTime` is never reached. Because the service is started on every network result at splash, the next start fails the same way.

What I want is a fixed ceiling on how much of one file is read. Old lines in a chat SDK log matter less than recent ones, because whoever reads the upload is usually looking at the latest session. So a file over the ceiling should send only its end. I will add a constant of 1024 * 1024 bytes, one megabyte. At that size the raw bytes and their Base64 text together stay within a few megabytes of heap. Files at or under the ceiling are sent exactly as today.

I considered two other approaches. The first is splitting a large file into several requests. That would need the server to reassemble parts under one `fileName`, and the "app/imLog/upload" endpoint only takes `fileName` and `fileContent`. I keep that protocol as it is, so the field names and the file name stay unchanged and only the content can be shorter. The second is skipping oversized files. That would leave them on disk forever and keep `isAllSent` false every day, which is the retry problem again. Catching `OutOfMemoryError` alone would just turn a crash into an endless daily failure.

To read only the end without streaming the whole file, I replace `readFile` with a method built on `RandomAccessFile`. It takes the length once, computes `start = Math.max(0, length - MAX_UPLOAD_BYTES)`, and seeks there. It then uses `readFully` into an array of exactly `length - start` bytes. This also removes the growing `ByteArrayOutputStream` and its extra copy in the common case. When `start` is 0, the array is returned as is, so small files give byte-for-byte what they give today. `FileInputStream` and `InputStream` are then unused, so their imports go and `RandomAccessFile` comes in.

A cut at an arbitrary byte would usually land mid-line, and could land inside a multi-byte UTF-8 character. So for a cut file I move forward to just after the first '\n' in the tail. If the tail has no line break at all, I keep the whole tail rather than sending nothing. If the only break is the final byte, the body after it is empty and only the marker goes out. That is acceptable for such a degenerate file.

The reader on the server must not mistake a cut log for a complete one. So I put a short line in front of the tail, "[N bytes left out]\n", encoded with `getBytes("UTF-8")`. N is `start` plus the skipped partial line, which is exactly how many leading bytes were dropped. The marker is plain log text inside `fileContent`, so the request format stays the same. The marker and the tail are joined in a `ByteArrayOutputStream` sized up front to their total. That way it never reallocates.

Take a file of 3,145,728 bytes whose tail region has its first '\n' at index 40. Today all 3,145,728 bytes are read and Base64 makes a 4,194,304-character string. With the new method, `start` is 3,145,728 − 1,048,576 = 2,097,152. It reads 1,048,576 bytes and skips 41 of them. The marker says "[2097193 bytes left out]". The content sent is 25 marker bytes plus 1,048,535 log bytes, and the file is deleted once the server answers with code 0. For a 500,000-byte file, `start` is 0. All 500,000 bytes are sent unmarked and the result is the same as now.

There is a concurrency case because the SDK probably still writes to the newest log while the service runs. The length is taken once before reading, so growth during the read is simply not included, whereas today's read runs on to the end of the file. If the file shrinks between `length()` and `readFully`, the read throws `EOFException`. That is an `IOException`, so the existing catch marks `isAllSent` false and the file is tried again next time. I am not changing how the delete races with the writer. That is a separate matter from memory.

The loop changes only where it obtains the bytes: `readFile(file)` becomes the new reader. The empty-file skip, the success check on `getCode() == 0`, the delete and the `isAllSent` bookkeeping stay as they are. The class comment describes what is sent, so I extend it to say that only the end of an oversized file goes out. This also records that such a file no longer blocks the daily upload.

The existing service test writes a small log and waits until it no longer exists. That still holds, because a small file takes the unchanged path and is deleted on success. A new case should write a log larger than one megabyte, with line breaks, and check two things. The uploaded `fileContent` should decode to text that starts with the marker and ends with the file's last line. The file should also be gone afterwards.

A further case should use a file of exactly `MAX_UPLOAD_BYTES` bytes and check that it goes out whole, with no marker. The condition is `length - MAX_UPLOAD_BYTES` clamped at 0, so the boundary file gives `start` 0 and must not be cut. A file one byte larger should be cut.

@@ -12,18 +12,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 上传聊天(IM SDK)日志文件。SplashActivity starts it on every network result; it sends at most
  * once a day, for a logged-in user, each file of the IM SDK's log folder (the sdkStorageRootPath
  * that SphApplication gives the SDK, plus "/log") as Base64 text, deletes what the server took,
- * and stops itself.
+ * and stops itself. Of a file longer than MAX_UPLOAD_BYTES only the end is sent (see
+ * readLogContent), so one large log can neither exhaust memory nor block the daily upload.
  */
 public class UploadHxFileService extends Service {
 	private static final long UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
+	/** Largest part of one log file that is read and sent; a bigger file is sent from its end. */
+	private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
 	private boolean isUploading;
 
 	@Override
@@ -72,7 +74,7 @@
 				continue;
 			}
 			try {
-				String content = Base64.encodeToString(readFile(file), Base64.NO_WRAP);
+				String content = Base64.encodeToString(readLogContent(file), Base64.NO_WRAP);
 				BaseParamBean baseBean = netController.requestSyncNet(true, "app/imLog/upload",
 						netController.getStrArr("fileName", "fileContent"),
 						netController.getStrArr(file.getName(), content));
@@ -89,18 +91,40 @@
 		return isAllSent;
 	}
 
-	private static byte[] readFile(File file) throws IOException {
-		InputStream is = new FileInputStream(file);
+	/**
+	 * Reads the file for upload. A file longer than MAX_UPLOAD_BYTES is cut to its last
+	 * MAX_UPLOAD_BYTES bytes, starting after the first line break in that part so that no
+	 * half line is sent, and a line telling how many bytes were left out is put in front.
+	 */
+	private static byte[] readLogContent(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buff = new byte[8192];
-			int len;
-			while ((len = is.read(buff)) != -1) {
-				bos.write(buff, 0, len);
+			long length = raf.length();
+			long start = Math.max(0, length - MAX_UPLOAD_BYTES);
+			byte[] buff = new byte[(int) (length - start)];
+			raf.seek(start);
+			raf.readFully(buff);
+			if (start == 0) {
+				return buff;
 			}
+			int offset = 0;
+			while (offset < buff.length && buff[offset] != '\n') {
+				offset++;
+			}
+			if (offset < buff.length) {
+				offset++;
+			} else {
+				// no line break at all: keep the whole tail rather than sending nothing
+				offset = 0;
+			}
+			long skipped = start + offset;
+			byte[] head = ("[" + skipped + " bytes left out]\n").getBytes("UTF-8");
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(head.length + buff.length - offset);
+			bos.write(head, 0, head.length);
+			bos.write(buff, offset, buff.length - offset);
 			return bos.toByteArray();
 		} finally {
-			is.close();
+			raf.close();
 		}
 	}
 }
